The vertex buffer fails silently or confusingly in two situations. An attribute index other than 0, 1 or 2 binds nothing and gives no sign of it. A call to setMaxPointsNum with a capacity below the number of vertices already written breaks deep inside the buffer copy. Both should leave a clear log message saying which values were involved, without changing behaviour.

The class keeps position, colour and texture data in three client buffers and hands them to the driver per attribute. In bindAttribute, a switch on attri.attriIndex handles 0, 1 and 2 and has no default. Any other index falls through without a word. The vertex attribute at that location is never fed, and the resulting rendering fault points nowhere near this class. setMaxPointsNum passes its argument straight to rebuildBuffer. Its comment already says the size must cover the vertices already written, because rebuildBuffer flips the old buffers and puts them whole into the new ones. Nothing checks that rule. A caller that shrinks the buffer below the vertices it holds only finds out when the put runs out of room. That is probably an overflow from the nio wrapper, and it does not mention the requested size or useIndex.

I want both cases reported at the point where the information exists, so I am adding a java.util.logging Logger. The file has no logger of its own. The standard library one needs no new dependency and is easy to route. I am deliberately not turning either case into an exception. Unknown indices are ignored today, and an undersized setMaxPointsNum already fails in whatever way the buffer copy fails. Both outcomes stay as they are. The log only explains them. For the unknown index I warn once per instance, guarded by a flag. bindAttribute runs on every draw, and a warning per frame would flood the log. The message names the index and glAttri.loc, the same field unbindAttribute already reads. The comment above the switch is extended to say the case is reported.

In setMaxPointsNum I compute the capacity rebuildBuffer will really allocate. A size of 0 becomes InitSize there, so I mirror that with size==0 ? InitSize : size. Then I compare that capacity with useIndex. Without this mirroring, setMaxPointsNum(0) on a buffer holding 500 vertices would raise a false alarm, although it gets 1000 slots. The warning is emitted before rebuildBuffer is called, so it appears even if the copy then throws. I also update the comment to say that a too-small size is reported.

Take useIndex 1500 after growth to curSize 2000, then setMaxPointsNum(1200). Today rebuildBuffer(1200) allocates 3600 position floats and tries to put 4500 into them, with no hint why. Afterwards the log first reads "GLPositionColorTextureVB: setMaxPointsNum(1200) asks for a capacity of 1200 vertices but 1500 are already written; they will not fit". The rebuild then proceeds exactly as before. Take the same buffer with setMaxPointsNum(0): the capacity is 1000, which is still below 1500, so it warns too, correctly. A fresh buffer with useIndex 0 never warns. An attribute with attriIndex 3 at location 5 logs one warning naming index 3 and location 5. Later binds of it stay silent, and nothing is bound, as today.

A test should capture the logger's records. It should check that index 3 yields exactly one warning across two bindAttribute calls, and that indices 0 to 2 yield none. It should also check that setMaxPointsNum warns only when the effective capacity is below useIndex. No caller has to change. The constructor signature and every public member stay the same.

@@ -14,7 +14,15 @@
 import cn.zenvivik.opengl.nio.FloatBuffer;
 import cn.zenvivik.opengl.nio.IntBuffer;
 
+import java.util.logging.Logger;
+
 public class GLPositionColorTextureVB extends PositionColorTextureVB{
+	private static final Logger LOG = Logger.getLogger(GLPositionColorTextureVB.class.getName());
+	/**
+	 * Set once an unknown attribute index has been reported, so that bindAttribute, which runs
+	 * on every draw, does not repeat the warning.
+	 */
+	private boolean warnedUnknownAttribute = false;
 	/**
 	 * Capacity in vertices used when a rebuild is asked for with 0, which is what the first add
 	 * does.
@@ -121,7 +129,7 @@
 		GLAttribute glAttri = (GLAttribute) attri;
 
 			// Component counts 3, 4 and 2 match the float layout written by
-			// addPositionColorTexture; any other index binds nothing.
+			// addPositionColorTexture; any other index binds nothing and is reported once.
 			switch(attri.attriIndex){
 			case 0:
 				OpenglDriver.updateAttirbute(gl, type, glAttri, positionBuffer, positionBufferID, 3);
@@ -132,7 +140,13 @@
 			case 2:
 				OpenglDriver.updateAttirbute(gl, type, glAttri, textureBuffer, textureBufferID, 2);
 				break;
-			
+			default:
+				if(!warnedUnknownAttribute){
+					warnedUnknownAttribute = true;
+					LOG.warning("GLPositionColorTextureVB: attribute index " + attri.attriIndex
+							+ " is not 0, 1 or 2; nothing is bound for location " + glAttri.loc);
+				}
+				break;
 			}
 			
 		
@@ -175,7 +189,12 @@
 	@Override
 	public void setMaxPointsNum(int size) {
 		// size must be at least the number of vertices already written, since rebuildBuffer copies
-		// them into the new buffers.
+		// them into the new buffers. A smaller size is reported before the rebuild is attempted.
+		int capacity = size==0 ? InitSize : size;
+		if(capacity<useIndex){
+			LOG.warning("GLPositionColorTextureVB: setMaxPointsNum(" + size + ") asks for a capacity of "
+					+ capacity + " vertices but " + useIndex + " are already written; they will not fit");
+		}
 		this.rebuildBuffer(size);
 		
 	}
